A climbing bird does not actually stay on the wall it clings to. While it climbs, its movement is applied as-is: anything that pushes it away from the wall is kept, and nothing draws it back. It also keeps clinging, with no gravity, even when it hangs well away from the wall inside its own block.

Wanted: a clinging bird settles against the face of the wall. Past a small gap it lets go and travels normally again. Step sounds and events while climbing should come only from moving along the wall, not from being drawn toward it.

Today the ground side is worked out in updateGroundSide from the blocks around the bird's block position. If the block next to the bird's block on a horizontal side is climbable, that side is taken or kept. The override of m_7023_ then treats the bird as clinging whenever isClimbing() is true, the ground side is horizontal and the bird is not a passenger. In that branch it moves by the current motion, scales the motion by 0.6 and clears f_19789_. The travel vector is ignored there, so the climber move control, which sets the motion directly, is the only thing that moves the bird.

Two things are missing. The first is distance. Nothing checks how far the body actually is from the wall face. Take a bird 0.6 wide whose centre sits at x = 10.05 in block 10, with a climbable block to the east. The near face of that block is at x = 11, and the body's east edge is at 10.35. That leaves a gap of 0.65 blocks, yet the bird counts as clinging, floats with no gravity, and is drawn to nothing.

The second is adherence. If a collision, a knockback or the move control leaves some motion pointing away from the wall, the climbing branch applies it unchanged and only damps it. Even a bird that starts flush against the wall can drift off the face, and nothing pulls it back.

I want one measure that the rest can build on: the gap between the body and the near face of the block on the ground side. I will make it public as getWallGap, because subclasses already branch on the ground side and will probably want the same number. It is computed along the ground side's axis. The coordinate of the near face is the wall block's coordinate when the side steps in the positive direction, and that coordinate plus one when it steps in the negative direction. The gap is then the face minus the entity centre, times the step, minus half of m_20205_. With the centre at 10.5, width 0.6 and an east wall at x = 11, this gives 0.5 minus 0.3, which is 0.2. Mirrored to the west, with the face at x = 10, it also gives 0.2. When the ground side is DOWN there is no wall, so the gap is Double.MAX_VALUE. That makes every comparison with it fail without a separate special case.

On top of the gap I add two thresholds and a pull rate as constants. WALL_HOLD_GAP (0.05) is where the bird settles. WALL_RELEASE_GAP (0.5) is the largest gap at which it still holds on. WALL_PULL (0.3) is the share of the remaining gap closed per tick. A small public check, isWithinWallReach, compares the gap with the release threshold. It replaces the bare horizontal-axis test in the travel condition, and it covers that test too, because DOWN gives MAX_VALUE. So the clinging branch now runs only when isClimbing() is true, the wall is within 0.5 blocks and the bird is not a passenger. Otherwise the normal travel of the superclass runs. For the bird at 10.05 that means normal travel and gravity again, where today it hovers.

The clinging branch itself moves into a private method. I split the motion into a normal part and an along-wall part using the ground side's step values, where the normal is the dot product with the step, positive toward the wall. The normal part becomes the larger of the existing motion toward the wall and the pull, which is the gap above the hold gap times WALL_PULL and never negative. Motion away from the wall is therefore cancelled, and motion toward the wall is kept, because collision stops it at the face anyway. The along-wall part passes through untouched, so whatever the climber move control asked for still happens.

After the move I keep only the along-wall part of the resulting motion and damp it by the same 0.6 as today. f_19789_ is still cleared. I drop the normal part after the move on purpose. If I damped it like the rest, the pull would pile up from tick to tick and press the bird into the wall with growing momentum. Recomputed from the gap every tick, the pull stays a plain positional correction that shrinks as the bird closes in. At a gap of 0.2 the first tick adds 0.045 toward the wall. At the hold gap of 0.05 it adds nothing.

I considered feeding the travel vector into the along-wall motion so that forward input becomes climbing upward. The comment on m_7023_, however, says the climber move control sets the motion. Adding input on top of that would count the same intent twice, so the along-wall motion stays entirely the control's business.

The step rule has to follow. getAdjustedCanTriggerWalking compares the squared length of the whole motion with 0.0025. The pull now lives in the motion during the move, so a bird that is only being drawn onto the wall would count as walking. Take a gap of 0.25: the pull is 0.2 times 0.3, which is 0.06, and the motion (0.06, 0, 0) toward an east wall has a squared length of 0.0036. Today that triggers steps. With only the along-wall part measured, it measures 0 and does not. Movement along the wall, for example (0, 0.06, 0), still gives 0.0036 and still triggers steps. For a DOWN ground side both step values are zero, so the along-wall part is the whole motion and the result is exactly what it is today. That matters because the entity mixin probably calls this whenever isClimbing() is true, whatever the side. The javadoc of the method gets a clause about the pull.

Callers keep what they get today. getGroundSide, canClimbOnBlock, isClimbing, getVerticalOffset and switchControl do not change, and updateGroundSide still picks and keeps sides exactly as before. The two subclasses that read the ground side therefore see the same values. The only difference they can notice is that the bird no longer hangs without gravity when it is more than half a block from the face.

One thing still has to be checked: the mixin probably changes entity behaviour on isClimbing() alone. If it also switches gravity off, a climbing bird beyond the release gap may still not fall, and that would need a look. The class comment and the m_7023_ comment are rewritten to say that clinging means being within reach, being pulled onto the face, and moving only along it.

A test should pin down getWallGap for an east-facing and a west-facing wall at the same centre, which should both give 0.2 for width 0.6 at x = 10.5. It should also check MAX_VALUE for DOWN, and that isWithinWallReach is false at 0.65 and true at 0.2. For travel, a bird with outward motion of -0.1 against an east wall at gap 0.2 should end the tick with no outward motion and should have moved toward the wall. Finally, getAdjustedCanTriggerWalking should be false for (0.06, 0, 0) against an east wall and true for (0, 0.06, 0).

@@ -22,9 +22,24 @@
  * Bird that flies and clings to walls and tree trunks. The ground side is the horizontal side of
  * its block that holds a block it can climb on (canClimbOnBlock), or DOWN when there is none; it
  * is refreshed every tick on both sides and kept while it still holds. While climbing on a side
- * the bird has no gravity, faces the wall and moves along it (spider.Climber* controls).
+ * and within reach of the wall face, the bird has no gravity, faces the wall, is pulled onto its
+ * face and moves only along it (spider.Climber* controls). Too far from the face it lets go and
+ * travels normally.
  */
 public abstract class AbstractWallClimbingBird extends AbstractAnimatableFlyingCreature {
+	/**
+	 * Gap between the body and the wall face that a clinging bird settles at, in blocks.
+	 */
+	private static final double WALL_HOLD_GAP = 0.05D;
+	/**
+	 * Largest gap between the body and the wall face at which the bird still holds on, in blocks.
+	 */
+	private static final double WALL_RELEASE_GAP = 0.5D;
+	/**
+	 * Share of the remaining gap to the wall face closed per tick while clinging.
+	 */
+	private static final double WALL_PULL = 0.3D;
+
 	private Direction groundSide = Direction.DOWN;
 
 	protected AbstractWallClimbingBird(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
@@ -79,6 +94,30 @@
 		return this.groundSide;
 	}
 
+	/**
+	 * Gap between the body and the near face of the block on the ground side, in blocks, or
+	 * Double.MAX_VALUE when the ground side is DOWN.
+	 */
+	public double getWallGap() {
+		if (!this.groundSide.m_122434_().m_122479_()) {
+			return Double.MAX_VALUE;
+		}
+		BlockPos wall = this.m_20183_().m_121945_(this.groundSide);
+		boolean alongX = this.groundSide.m_122434_() == Direction.Axis.X;
+		int step = this.groundSide.m_122429_() + this.groundSide.m_122431_();
+		double center = alongX ? this.m_20185_() : this.m_20189_();
+		int block = alongX ? wall.m_123341_() : wall.m_123343_();
+		double face = step > 0 ? block : block + 1;
+		return (face - center) * step - this.m_20205_() * 0.5D;
+	}
+
+	/**
+	 * Whether the body is close enough to the wall on the ground side to hold on to it.
+	 */
+	public boolean isWithinWallReach() {
+		return this.getWallGap() <= WALL_RELEASE_GAP;
+	}
+
 	public boolean canClimbOnBlock(BlockState state, BlockPos pos) {
 		return true;
 	}
@@ -96,10 +135,10 @@
 
 	/**
 	 * While climbing, steps count (sounds and game events) only when the bird actually moves along
-	 * the wall.
+	 * the wall; the pull that keeps it against the wall does not count.
 	 */
 	public boolean getAdjustedCanTriggerWalking(boolean canTriggerWalking) {
-		return canTriggerWalking && this.m_20184_().m_82556_() > 0.0025D;
+		return canTriggerWalking && this.alongWall(this.m_20184_()).m_82556_() > 0.0025D;
 	}
 
 	/**
@@ -119,17 +158,40 @@
 	}
 
 	/**
-	 * Clinging: no gravity and no fall; the motion set by the climber move control is applied and
-	 * damped.
+	 * Clinging, while within reach of the wall face: no gravity and no fall; the bird is pulled onto
+	 * the wall face, and the motion set by the climber move control is applied along the wall and
+	 * damped. Beyond reach the bird travels normally.
 	 */
 	@Override
 	public void m_7023_(Vec3 pTravelVector) {
-		if (this.isClimbing() && this.groundSide.m_122434_().m_122479_() && !this.m_20159_()) {
-			this.m_6478_(MoverType.SELF, this.m_20184_());
-			this.m_20256_(this.m_20184_().m_82490_(0.6D));
-			this.f_19789_ = 0.0F;
+		if (this.isClimbing() && this.isWithinWallReach() && !this.m_20159_()) {
+			this.travelOnWall();
 		} else {
 			super.m_7023_(pTravelVector);
 		}
 	}
+
+	private void travelOnWall() {
+		Vec3 motion = this.m_20184_();
+		double stepX = this.groundSide.m_122429_();
+		double stepZ = this.groundSide.m_122431_();
+		double towardWall = motion.f_82479_ * stepX + motion.f_82481_ * stepZ;
+		double pull = Math.max(0.0D, this.getWallGap() - WALL_HOLD_GAP) * WALL_PULL;
+		double normal = Math.max(towardWall, pull);
+		this.m_20256_(this.alongWall(motion).m_82520_(normal * stepX, 0.0D, normal * stepZ));
+		this.m_6478_(MoverType.SELF, this.m_20184_());
+		this.m_20256_(this.alongWall(this.m_20184_()).m_82490_(0.6D));
+		this.f_19789_ = 0.0F;
+	}
+
+	/**
+	 * The part of the motion that runs along the wall on the ground side; the whole motion when the
+	 * ground side is DOWN.
+	 */
+	private Vec3 alongWall(Vec3 motion) {
+		double stepX = this.groundSide.m_122429_();
+		double stepZ = this.groundSide.m_122431_();
+		double normal = motion.f_82479_ * stepX + motion.f_82481_ * stepZ;
+		return motion.m_82520_(-normal * stepX, 0.0D, -normal * stepZ);
+	}
 }
